The grid setup on the feedback screen looks up the same list view three times and writes out the same 10dp spacing conversion three times. A later tweak can easily reach one copy and miss the others. State each once, with the grid looking and behaving exactly as it does today.

The grid setup repeats itself in two ways. `UIUtil.dp2px(this@FeedbackActivity, 10f)` appears once in `size` and twice in `margin`, although the comment above describes a single 10dp value used for both. `findViewById<RecyclerView>(R.id.recyclerView)` is then called separately to set the layout manager, add the decoration and set the adapter. Nothing is wrong at runtime, but the code hides that there is one spacing and one list.

I compute the spacing once into a local `spacing` and pass it to `size` and to both arguments of `margin`. The view is looked up once, and its three configuration steps go inside an `apply` block. A property for the `RecyclerView` is the other obvious option, but this setup only needs the view for these three consecutive steps, so a wider scope gains nothing. The same reasoning keeps `spacing` local instead of making it a constant.

On a screen with density 3, `dp2px` presumably turns 10f into 30. Today that gives a size of 30 and margins of 30 and 30 from three conversions, and the new code passes the same three values from one conversion. The difference shows when somebody wants 12dp: changing only the `size` call today gives 36 between cells while the margins stay at 30, whereas changing `spacing` moves all three together.

Two details need care. Inside `apply`, plain `this` is the `RecyclerView`, so `GridLayoutManager` must keep `this@FeedbackActivity` as its context; outside the block plain `this` is already the activity, and the label can go. The order also stays as it is: layout manager, then decoration, then adapter, with 4 columns and `isExistHead(false)` untouched. The existing comment about spacing and margins remains true. A UI test worth having would check that the list has a `GridLayoutManager` with a span count of 4, exactly one item decoration, and its adapter set.

@@ -66,17 +66,17 @@
 
         // Uses 10dp spacing between cells and 10dp margins, converted to pixels for the current
         // screen density.
-        val itemDecoration = GridItemDecoration.Builder(this@FeedbackActivity)
-            .size(UIUtil.dp2px(this@FeedbackActivity, 10f))
+        val spacing = UIUtil.dp2px(this, 10f)
+        val itemDecoration = GridItemDecoration.Builder(this)
+            .size(spacing)
             .isExistHead(false)
-            .margin(UIUtil.dp2px(this@FeedbackActivity, 10f), UIUtil.dp2px(this@FeedbackActivity, 10f))
+            .margin(spacing, spacing)
             .build()
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            GridLayoutManager(this@FeedbackActivity, 4)
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(itemDecoration)
-
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = photoAdapter
-
+        findViewById<RecyclerView>(R.id.recyclerView).apply {
+            layoutManager = GridLayoutManager(this@FeedbackActivity, 4)
+            addItemDecoration(itemDecoration)
+            adapter = photoAdapter
+        }
     }
 
     override fun setupEvent() {
